ActivityComponentManager repeats itself. generatedComponent carries two copies of the same double-checked locking, one for each mode, so any change to the locking has to be made twice and the copies can drift apart. The same kind of repetition shows up in how the lock is set up in each constructor, and in how createComponent keeps asking the activity for its application. Please simplify the class so the locking and the setup are each written once and the two modes differ only in what they build. Callers must notice nothing: same components, exceptions, messages and public members.

generatedComponent starts with a when on javaClass, and both branches then do the same thing. Each one checks whether component is null, enters synchronized(lock), checks again, assigns component and finally returns component!!. The only real difference is the value being assigned. Mode 0 assigns the result of createComponent(), while every other mode asks a ViewBridge for a JsonSerializer and assigns its sharedInstance.

The cause is that the mode is chosen too early. Because the when wraps the whole function, everything inside it has to be written once per branch, including the part that does not depend on the mode. That matters more here than it would for ordinary repeated code, because double-checked locking is easy to break: losing the inner null check in one copy would let two waiting threads each build a component, and the other mode would still look correct.

I therefore want the locking on the outside and the choice of mode on the inside. generatedComponent keeps one outer check, one synchronized block and one inner check, and the when becomes the expression that produces the value for component. It still tests 0 first and sends everything else to the second path, so the dispatch rule stays as it is.

The mode 1 work is several statements long, so leaving it inside the when would bury the locking under the construction code. createComponent() already gives mode 0 a function of its own, so the natural counterpart is a private createRetainedComponent() for mode 1. I keep it private because it performs no locking itself and should only run from generatedComponent, and its comment says so. A separate class per mode would be the larger alternative, but both constructors and the javaClass field are public, and other code may rely on them. That is too much disturbance for removing one repeated block.

The return type of the new function needs some care. The present code assigns jsonSerializer.sharedInstance straight to component, which is compared with null and then read with !!, so a nullable sharedInstance would be accepted today. If I declared the function as returning Any, I would be claiming something these lines do not establish, and it might not compile. Any? keeps the present meaning: should sharedInstance ever be null, component stays null and component!! throws a NullPointerException, just as it does now.

Inside that function there is one more small repetition. The present code casts delegate to j_2 for the DelegatingFactory and casts activity to j_2 for the ViewBridge. The constructor taking a j_2 assigns its parameter to both properties, so in mode 1 these are the same object. One local, owner, can serve both calls. The factory still receives the same object and the number 1, and the request is still for JsonSerializer::class.

The lock has the same kind of duplication on a smaller scale. Both constructors run this.lock = Any(), and neither makes the value depend on its argument. Initialising the property where it is declared says this once. Kotlin runs property initialisers before the body of a secondary constructor that does not delegate to another one in the class, so the lock exists even earlier than it does today. Each instance still gets its own object, and lock stays a public val of type Any.

In createComponent, activity.application is read for the type check, again for the comparison with Application::class.java, and possibly a third time for the "Found: " text. All of these reads mean the same application, so I read it once into a local and use that throughout. The check, the comparison and the texts stay the same. I do not declare an explicit type for the local, so it keeps the platform type and adds no new null check of its own.

Take an activity whose application is a plain Application. Under the present lines, the type check fails, the classes compare equal, and the IllegalStateException ends with the question about the manifest's android:name attribute. Under the new lines, the local holds that same Application, both conditions give the same answers, and the same message is thrown. Because the throw happens before component is assigned, component remains null, so a later call tries again in both versions.

Now take a manager built from a j_2, with two threads calling generatedComponent() at once. Today both may see null, one enters the lock and stores sharedInstance, and the other finds component set at the inner check and returns the same object. With the new lines, javaClass is 1, so the when reaches createRetainedComponent() inside the same lock, and the second thread again skips construction at the inner check. A third call made afterwards never enters the synchronized block in either version.

The fast path still reads component outside the lock, which is only safe if that property is volatile. I do not touch its declaration, but a reviewer should check that it is. I also keep the comment explaining why component is not null at the return, since it now covers both modes, and I move the comment about concurrent callers making one ViewModel request onto the new function, where the request is made.

Tests should pin down what callers can observe. For each mode, two calls to generatedComponent() on one manager should return the same instance, and concurrent first calls should build it only once. For mode 0, one test should use a plain Application and another a subclass that is not a GeneratedComponentManager, each checking the full IllegalStateException message, because those two cases take different branches of the suffix. A further test could call again after such a failure and confirm that the exception is thrown a second time, which shows that nothing was cached.

@@ -29,13 +29,12 @@
 
     // 0: builds the activity component, otherwise the retained component held by a ViewModel
     val javaClass: Int
-    val lock: Any
+    val lock: Any = Any()
     val activity: Activity
     val delegate: Any
 
     constructor(activity: Activity) {
         this.javaClass = 0
-        this.lock = Any()
         this.activity = activity
         // Mode 0 nests a mode-1 manager over the same activity, so the activity must also be a j_2
         // or this cast throws ClassCastException.
@@ -44,20 +43,20 @@
 
     constructor(activity: j_2) {
         this.javaClass = 1
-        this.lock = Any()
         this.activity = activity
         this.delegate = activity
     }
 
     fun createComponent(): ViewModelClassNames {
+        val application = activity.application
         // Precondition for mode 0; the suffix separates a plain Application class from any other
         // non-Hilt application class.
-        if (activity.application !is GeneratedComponentManager<*>) {
+        if (application !is GeneratedComponentManager<*>) {
             val message = "Hilt Activity must be attached to an @HiltAndroidApp Application. "
-            val hiltSuffix = if (Application::class.java == activity.application.javaClass) {
+            val hiltSuffix = if (Application::class.java == application.javaClass) {
                 "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
             } else {
-                "Found: " + activity.application.javaClass
+                "Found: " + application.javaClass
             }
             throw IllegalStateException(message + hiltSuffix)
         }
@@ -70,35 +69,32 @@
         return ViewModelClassNames(retained.parentComponent, retained.retainedComponent)
     }
 
+    /**
+     * Builds the mode 1 component. It takes no lock itself: generatedComponent runs it only inside
+     * the lock, so concurrent callers make one ViewModel request and share the same sharedInstance.
+     */
+    private fun createRetainedComponent(): Any? {
+        // In mode 1 activity and delegate are the same j_2, so one cast serves both calls.
+        val owner = delegate as j_2
+        val delegateViewModelFactory = DelegatingFactory(owner, 1)
+        val jsonSerializer = ViewBridge(owner, delegateViewModelFactory)
+            .createViewModelForClass(JsonSerializer::class) as JsonSerializer
+        return jsonSerializer.sharedInstance
+    }
+
     override fun generatedComponent(): Any {
-        when (javaClass) {
-            0 -> {
+        if (component == null) {
+            synchronized(lock) {
                 if (component == null) {
-                    synchronized(lock) {
-                        if (component == null) {
-                            component = createComponent()
-                        }
+                    component = when (javaClass) {
+                        0 -> createComponent()
+                        else -> createRetainedComponent()
                     }
                 }
-                // Not null here, because either this thread assigned it inside the lock or another
-                // thread already had.
-                return component!!
-            }
-            else -> {
-                if (component == null) {
-                    synchronized(lock) {
-                        if (component == null) {
-                            // Mode 1 runs this only inside the lock, so concurrent callers make
-                            // one ViewModel request and share the same sharedInstance.
-                            val delegateViewModelFactory = DelegatingFactory(delegate as j_2, 1)
-                            val jsonSerializer = ViewBridge(activity as j_2, delegateViewModelFactory)
-                                .createViewModelForClass(JsonSerializer::class) as JsonSerializer
-                            component = jsonSerializer.sharedInstance
-                        }
-                    }
-                }
-                return component!!
             }
         }
+        // Not null here, because either this thread assigned it inside the lock or another
+        // thread already had.
+        return component!!
     }
 }
